In the product list adapter, the code that binds in-stock and out-of-stock rows casts the holder again for nearly every view it touches. The out-of-stock part also casts the list item each time it reads or changes it. The branches have already checked both types, so the casts add no safety; they bury the calls that matter and make the code tedious to read and extend. Each of these rows should work with its holder and item under their real types, including the expand toggle. What rows show, how taps respond and the public API must stay the same.

The binding code tests the holder with instanceof and the list item with a second instanceof, and then makes little use of what it has learned. In the in-stock branch the holder is cast to InStockHolder thirteen times, once per line that touches a view or the nested batch adapter. In the out-of-stock branch it is cast to OutStockHolder fifteen times, and obj is cast to ChooseProductModel.ProductGrandSon nine times on top of that.

None of those casts can fail, because the surrounding conditions have already settled the question. They are noise, and they hide the interesting part of each line. In the click handler, the call that flips the selection is a short setSelect(true) sitting behind a long parenthesised cast, and the listener call ends in another one. The spacing even wavers between (InStockHolder)holder and (InStockHolder) holder, so a plain search for one form misses the other.

The in-stock branch already shows the better habit for the item: it stores the cast result in a final local called allProduct and uses that from then on. I want the same treatment for the holder there, and for both the holder and the item in the out-of-stock branch. So I add inStockHolder, outStockHolder and grandSon, each assigned once, directly inside the check that proves the type.

toggleExpand is the same problem in a smaller form. It accepts a RecyclerView.ViewHolder, yet its first statement casts to InStockHolder, and every path through it casts twice more. A caller could hand it a title row and the compiler would say nothing until the cast threw at run time. The method is private, so I can narrow its parameter to InStockHolder without affecting anything outside the class. The expand click listener in the in-stock branch then passes inStockHolder.

One alternative is to move each branch into its own bind method taking a typed holder. That would also remove the casts, but it would move and reindent everything, including the header logic and the batch listener, for a gain that the locals mostly deliver already. Another is pushing the binding into the holder classes, which would need the listener, the edit mode and the neighbouring rows handed over. Locals are the smallest step that fixes the readability, and they do not stand in the way of a later split.

Java's pattern matching for instanceof would be neater still, but it needs a newer language level than I can assume for an Android project like this one. A plain cast into a final local works at any level, and it matches how allProduct is declared. I keep the file's tight spacing around the equals sign in the new declarations for the same reason.

Capture is the point that needs care. The expand lambda and the out-of-stock click listener both outlive the bind call, so whatever locals they refer to must be effectively final. Today they capture holder and obj. With the new locals they capture inStockHolder, outStockHolder and grandSon, which point at exactly the same objects. The row's click handler therefore still updates the item that was bound and still reports the position captured at that bind.

Take an out-of-stock item whose pinyin name is "Apple", sitting at position 0. Under the present lines, tvLetter first receives "Apple", then initial becomes "A", and the else branch sets the letter to "A" and makes it visible. Under the new lines grandSon.getPinYinName() supplies the same string, initial is again "A", and outStockHolder.tvLetter ends up with the same text and visibility. Only the route to the view and the name changes.

Now tap that row in edit mode with a listener set and isSelect() returning false. Today the handler sets the flag to true, turns the name to colorPrimary and then calls onGrandSonSelected with the captured position and the item. The new handler does those three things in the same order, which matters because the comment there promises that the listener is told last. A second tap sets the flag back to false, restores color_222222 and calls onGrandSonDeselected, as it does now.

For the toggle, suppose the batch area is GONE when the row is tapped. The visibility test is true, so the arrow becomes icon_rule_arrow_top_gray_16 and the area becomes VISIBLE; tapping again takes the other path and hides it. With the typed parameter every comparison and resource stays as it is. The view argument also stays, although the body does not use it, since dropping it is a separate matter from the casts.

I leave the empty-input behaviour alone too. An empty pinyin name still throws at charAt(0), and get(0) on an empty place or norms list still throws. The new declarations come straight after checks that guarantee the casts succeed, so they introduce no new way to fail and do not shift the point at which an existing failure appears. Changing those cases would be a change in behaviour, which this work should not carry.

The four text colour lookups keep going through holder.itemView, because itemView belongs to the base class and needs no cast. I only shorten the receiver in front of setTextColor there. The line that hides the letter header is indented one space too far at present; since it has to be rewritten anyway, I line it up with its neighbours.

No comment becomes untrue. The notes about the first place and norm, the skipped setData when there are no batches, the shadow rules and the colour following the model's flag all describe behaviour that is kept. I also see no need for a comment on the new locals, since a declaration such as outStockHolder says what it is and the instanceof just above it says why the cast is safe.

Most of the safety here comes from the compiler: a wrong holder type in toggleExpand stops being something that only shows up on a tap. If a test is written, I would have it bind an out-of-stock row, tap it twice in edit mode and check the flag, the colour and the callback with its position each time. A second one would bind an in-stock row and tap the expand area twice, checking that the batch area flips and flips back.

@@ -64,15 +64,15 @@
     /**
      * A tap flips the row tapped based on whether its own batch area is showing.
      */
-    private void toggleExpand(RecyclerView.ViewHolder holder, View view){
+    private void toggleExpand(InStockHolder holder, View view){
         // Only the views change, not the model's expand flag, so rebinding this row sets it back
         // to whatever isExpand() returns.
-        if(((InStockHolder)holder).llBatch.getVisibility()!=View.VISIBLE){
-            ((InStockHolder)holder).ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-            ((InStockHolder)holder).llBatch.setVisibility(View.VISIBLE);
+        if(holder.llBatch.getVisibility()!=View.VISIBLE){
+            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
+            holder.llBatch.setVisibility(View.VISIBLE);
         } else {
-            ((InStockHolder)holder).ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-            ((InStockHolder)holder).llBatch.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
+            holder.llBatch.setVisibility(View.GONE);
         }
     }
 
@@ -175,17 +175,18 @@
         } else if(holder instanceof InStockHolder){
             Object obj=data.get(position);
             if(obj instanceof ChooseProductModel.AllProduct){
+                final InStockHolder inStockHolder=(InStockHolder)holder;
                 final ChooseProductModel.AllProduct allProduct=(ChooseProductModel.AllProduct)obj;
                 String productName=allProduct.getProductName();
-                ((InStockHolder) holder).tvName.setText(productName);
+                inStockHolder.tvName.setText(productName);
                 // Requires a non-empty place list and a non-empty norms list. Otherwise get(0) throws.
                 String placeName=allProduct.getProductPlace().get(0).getValuesName();
-                ((InStockHolder) holder).tvPlace.setText(placeName);
+                inStockHolder.tvPlace.setText(placeName);
                 // Only the first place and the first norm are shown.
                 String normName=allProduct.getProductNorms().get(0).getValuesName();
-                ((InStockHolder) holder).tvNorm.setText(normName);
+                inStockHolder.tvNorm.setText(normName);
                 String pinZhong=allProduct.getPinzhong();
-                ((InStockHolder) holder).tvPinZhong.setText(pinZhong);
+                inStockHolder.tvPinZhong.setText(pinZhong);
                 // Unboxed below, so a null stock throws.
                 Double stockInNum=allProduct.getProductStock();
                 // Spaces are removed first, then the text before the first comma is taken; for
@@ -196,21 +197,21 @@
                 // stock+unit followed by the basket weight per unit in brackets, such as
                 // <stock>筐(<weight>斤/筐), and the basket weight must then parse as a double.
                 if(unit.equalsIgnoreCase("斤")){
-                    ((InStockHolder)holder).tvStock.setText(UnitFormatter.formatNumber(stockInNum.doubleValue())
+                    inStockHolder.tvStock.setText(UnitFormatter.formatNumber(stockInNum.doubleValue())
                             +"斤");
                 } else {
-                    ((InStockHolder)holder).tvStock.setText(UnitFormatter.formatNumber(stockInNum.doubleValue())+unit
+                    inStockHolder.tvStock.setText(UnitFormatter.formatNumber(stockInNum.doubleValue())+unit
                             +"("+UnitFormatter.formatNumber(Double.parseDouble(basketWeight))
                             +"斤/"+unit+")");
                 }
-                ((InStockHolder) holder).llExpand.setOnClickListener(v -> toggleExpand(holder, v));
+                inStockHolder.llExpand.setOnClickListener(v -> toggleExpand(inStockHolder, v));
                 // With no batches, setData is skipped and the batch adapter keeps what this holder
                 // last gave it.
                 List<ChooseProductModel.Batch> batchList=allProduct.getPici();
                 if(batchList!=null&&batchList.size()>0){
-                    ((InStockHolder) holder).batchAdapter.setData(batchList, unit,editMode);
-                }
-                ((InStockHolder) holder).batchAdapter.setListener(new ProductBatchAdapter.BatchSelectListener() {
+                    inStockHolder.batchAdapter.setData(batchList, unit,editMode);
+                }
+                inStockHolder.batchAdapter.setListener(new ProductBatchAdapter.BatchSelectListener() {
                     @Override
                     public void onBatchSelected(int pos, ChooseProductModel.Batch batch, boolean select) {
                         // When no listener is set, nothing happens here, not even a change to the
@@ -251,32 +252,34 @@
                 });
                 // Opens or closes to match the model.
                 if(allProduct.isExpand()){
-                    ((InStockHolder)holder).ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                    ((InStockHolder)holder).llBatch.setVisibility(View.VISIBLE);
-                } else {
-                    ((InStockHolder)holder).ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                    ((InStockHolder)holder).llBatch.setVisibility(View.GONE);
+                    inStockHolder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
+                    inStockHolder.llBatch.setVisibility(View.VISIBLE);
+                } else {
+                    inStockHolder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
+                    inStockHolder.llBatch.setVisibility(View.GONE);
                 }
             }
         } else if(holder instanceof OutStockHolder){
             Object obj=data.get(position);
             if(obj instanceof ChooseProductModel.ProductGrandSon){
+                final OutStockHolder outStockHolder=(OutStockHolder)holder;
+                final ChooseProductModel.ProductGrandSon grandSon=(ChooseProductModel.ProductGrandSon)obj;
                 // Only the first out-of-stock row in the current list shows a top shadow.
                 if(position==firstOutStockPosition()){
-                    ((OutStockHolder) holder).shadowLayout.setShadowHiddenTop(false);
-                } else {
-                    ((OutStockHolder) holder).shadowLayout.setShadowHiddenTop(true);
+                    outStockHolder.shadowLayout.setShadowHiddenTop(false);
+                } else {
+                    outStockHolder.shadowLayout.setShadowHiddenTop(true);
                 }
                 // Only the row at the very end of the whole list shows a bottom shadow.
                 if(position==data.size()-1){
-                    ((OutStockHolder) holder).shadowLayout.setShadowHiddenBottom(false);
-                } else {
-                    ((OutStockHolder) holder).shadowLayout.setShadowHiddenBottom(true);
-                }
-                ((OutStockHolder) holder).tvLetter.setText(((ChooseProductModel.ProductGrandSon)obj).getPinYinName());
-                ((OutStockHolder) holder).tvName.setText(((ChooseProductModel.ProductGrandSon)obj).getClassifyNameGrandSon());
+                    outStockHolder.shadowLayout.setShadowHiddenBottom(false);
+                } else {
+                    outStockHolder.shadowLayout.setShadowHiddenBottom(true);
+                }
+                outStockHolder.tvLetter.setText(grandSon.getPinYinName());
+                outStockHolder.tvName.setText(grandSon.getClassifyNameGrandSon());
                 // Requires a non-empty pinyin name, or charAt(0) throws.
-                String initial=""+((ChooseProductModel.ProductGrandSon)obj).getPinYinName().charAt(0);
+                String initial=""+grandSon.getPinYinName().charAt(0);
                 String prevInitial="";
                 // Hide the letter header when the previous item starts with the same letter
                 if(position>0){
@@ -296,22 +299,22 @@
                     // After a title row prevInitial becomes "#", so the header shows unless the
                     // current row was also mapped to "#".
                     if(prevInitial.equalsIgnoreCase(current)){
-                         ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
+                        outStockHolder.tvLetter.setVisibility(View.GONE);
                     } else {
-                        ((OutStockHolder) holder).tvLetter.setText(initial);
-                        ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((OutStockHolder) holder).tvLetter.setText(initial);
-                    ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
+                        outStockHolder.tvLetter.setText(initial);
+                        outStockHolder.tvLetter.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    outStockHolder.tvLetter.setText(initial);
+                    outStockHolder.tvLetter.setVisibility(View.VISIBLE);
                 }
                 // Colour follows the model's select flag, so a recycled view does not keep another
                 // row's colour.
-                if(((ChooseProductModel.ProductGrandSon)obj).isSelect()){
-                    ((OutStockHolder) holder).tvName.setTextColor(holder.itemView.getResources()
+                if(grandSon.isSelect()){
+                    outStockHolder.tvName.setTextColor(holder.itemView.getResources()
                             .getColor(R.color.colorPrimary));
                 } else {
-                    ((OutStockHolder) holder).tvName.setTextColor(holder.itemView.getResources()
+                    outStockHolder.tvName.setTextColor(holder.itemView.getResources()
                             .getColor(R.color.color_222222));
                 }
                 // The callbacks get the position captured at this bind.
@@ -322,18 +325,18 @@
                             // editMode is read at tap time, so a later setData changes how rows
                             // that are already bound respond.
                             if(editMode){
-                                if(!((ChooseProductModel.ProductGrandSon)obj).isSelect()){
-                                    ((ChooseProductModel.ProductGrandSon)obj).setSelect(true);
-                                    ((OutStockHolder) holder).tvName.setTextColor(holder.itemView.getResources()
+                                if(!grandSon.isSelect()){
+                                    grandSon.setSelect(true);
+                                    outStockHolder.tvName.setTextColor(holder.itemView.getResources()
                                             .getColor(R.color.colorPrimary));
                                     // The model and the text colour are updated before the
                                     // listener is told.
-                                    listener.onGrandSonSelected(position, (ChooseProductModel.ProductGrandSon)obj);
+                                    listener.onGrandSonSelected(position, grandSon);
                                 } else {
-                                    ((ChooseProductModel.ProductGrandSon)obj).setSelect(false);
-                                    ((OutStockHolder) holder).tvName.setTextColor(holder.itemView.getResources()
+                                    grandSon.setSelect(false);
+                                    outStockHolder.tvName.setTextColor(holder.itemView.getResources()
                                             .getColor(R.color.color_222222));
-                                    listener.onGrandSonDeselected(position, (ChooseProductModel.ProductGrandSon)obj);
+                                    listener.onGrandSonDeselected(position, grandSon);
                                 }
                             } else {
                                  listener.onNormalClick();
